A complex activity can gain logical expressions but never lose one. When a rule is being edited and one expression inside a complex activity is no longer wanted, the only option is to rebuild the whole activity from scratch. It should be possible to take an expression out, either by its position or by the expression itself. The activity should then behave consistently with one that never held that expression.

Today an Activity holds its logical expressions in oLEArray. The list starts as null and is only created by addLE, and nothing ever shrinks it. The syntax classes read it through getLE and getLEArray. With no way to take an expression back out, a caller that wants to drop one from a complex activity has to build a new Activity and add every remaining expression again.

I am adding two removal methods next to getLEsize. One takes an index and returns the removed LogicalExpression, mirroring getLE(int). The other takes the expression itself and returns whether it was present, which suits code that holds the object rather than its position. An ArrayList.remove(Object) match goes through equals, which for LogicalExpression is probably identity. That is what a caller holding the instance needs. The index form behaves like getLE: a bad index throws IndexOutOfBoundsException, and calling it before any addLE hits the null list the same way getLE does today. The object form simply answers false when there is no list.

The main design point is what happens when the last expression goes. If I left an empty list behind, getActImplicadas would loop zero times and report 0. A freshly built activity with no expressions reports 1 through the else branch. So I set oLEArray back to null once it becomes empty. The activity then returns to exactly the state it had right after construction, and getActImplicadas keeps its documented "without expressions counts as 1" rule. The consequence is that getLE, getLEArray and getLEsize again need an addLE first. I update the comment in addLE to say so, since it currently only mentions the first call.

Here is an example. Take a complex activity built with new Activity(name) holding two expressions whose getActImplicadas give 2 and 3. It reports 5 today, and there is no way to change that short of rebuilding it. With the new methods, removeLE(0) returns the first expression and the activity reports 3. A second removeLE(0) empties the list, so oLEArray becomes null and the activity reports 1. Its getType stays LOGICALEXP and getToShow still returns the identifier, because neither depends on the list. Calling removeLE on an expression that was never added returns false and changes nothing.

Rule and LogicalExpression iterate getLEArray().size() for LOGICALEXP activities. They would therefore probably fail on an emptied complex activity, just as they would on one that was never given an expression. Callers that remove the last expression should drop or refill the activity. A test should pin down the count going 5, 3, 1 across the removals, the returned expression being the one at the index, false for an unknown expression, and getLEsize working again after a fresh addLE.

@@ -79,7 +79,7 @@
    */
   public void addLE(LogicalExpression oLE) {
     // Creates the list on the first add, so getLE, getLEArray and getLEsize need at least one
-    // addLE call beforehand.
+    // addLE call beforehand, and again after removeLE has taken out the last expression.
     if(oLEArray == null){
         oLEArray = new ArrayList<LogicalExpression>();
     }
@@ -121,6 +121,36 @@
   }
 
   /**
+   * This method removes the Logical Expression at the given position and
+   * returns it. When the last expression is removed the activity goes back to
+   * having no expressions, as right after construction.
+   * @param iIndex int
+   * @return LogicalExpression
+   */
+  public LogicalExpression removeLE(int iIndex) {
+    LogicalExpression oLE = oLEArray.remove(iIndex);
+    if (oLEArray.isEmpty()) {
+      oLEArray = null;
+    }
+    return oLE;
+  }
+
+  /**
+   * This method removes the given Logical Expression from the activity
+   * @param oLE LogicalExpression
+   * @return boolean true if the expression was in the activity
+   */
+  public boolean removeLE(LogicalExpression oLE) {
+    if (oLEArray == null || !oLEArray.remove(oLE)) {
+      return false;
+    }
+    if (oLEArray.isEmpty()) {
+      oLEArray = null;
+    }
+    return true;
+  }
+
+  /**
    * This method returns the number of terminal activities (with no children)
    * that are implied in the activity
    * @return int
